Simplify how OrderTypesView decides which scroll button to show. The adapter's item count is declared twice under two names, and the visibility rule is spread over three branches that each set both buttons, so a change to the rule has to be repeated and can easily be missed in one branch. Keep one item count and state the rule once. Which button is visible must stay the same in every situation.

updateScrollControls picks one of three branches, and each branch calls setVisibleOrGone on both orderTypesImageviewScrollDeprecated and orderTypesImageviewScroll. That makes six calls for two buttons. Four of them pass false, and the other two pass the same expression, !isItemsFitsOnScreen. The actual rule is short: a button is needed when the list has items and they do not fit, and faceliftEnabled picks which button that is. A reader has to compare all three branches to find this out, and anyone who changes the condition has to change it in both non-empty branches.

The item count has a similar problem. adapterItemCount and itemCount have identical getters, both returning the adapter's itemCount or 0 when there is no adapter. Two names suggest a difference that does not exist. I keep itemCount, because other code in the class probably uses it, whereas updateScrollControls reads adapterItemCount. The KDoc above adapterItemCount describes the zero case and its effect on the buttons, which is just as true of itemCount, so it can stay where it is and document the remaining property. Both properties are private, so no caller outside the class is affected.

For the rule itself, I compute one local boolean, isScrollNeeded, as itemCount != 0 && !isItemsFitsOnScreen, and then set each button once: the deprecated one when faceliftEnabled is false, the other when it is true. I considered keeping the when and having it select the button to show, but then the other button would still have to be hidden separately, and the empty case would still need its own branch. With two direct assignments, both buttons are always set, and at most one of them can be visible because the two conditions exclude each other.

Take five items that do not fit, with faceliftEnabled true. Today the second branch passes false to the deprecated button and true to orderTypesImageviewScroll. With the new lines isScrollNeeded is true, so the deprecated button gets true && false, which is false, and the other gets true. Now take an empty adapter with isItemsFitsOnScreen false and faceliftEnabled false. Today the first branch hides both; with the new lines isScrollNeeded is false, so both are hidden again. The explicit count check has to stay for exactly this input, since without it the deprecated button would appear over an empty list.

One detail does differ: when the list has items and faceliftEnabled is false, the present code sets orderTypesImageviewScroll first, while the new code always sets the deprecated button first. Both calls happen within the same method, so the final state is the same, and I expect no visible effect as long as setVisibleOrGone only sets the visibility, which is probably so. A test should cover all eight combinations of empty or non-empty list, fitting or not, and faceliftEnabled on or off, and assert the visibility of both buttons each time. Only the two combinations with items that do not fit should show a button, and each should show a different one.

@@ -141,9 +141,6 @@
     /**
      * Zero when no adapter is set; updateScrollControls then hides both buttons.
      */
-    private val adapterItemCount: Int
-        get() = binding.orderTypesRecyclerview.adapter?.itemCount ?: 0
-
     private val itemCount: Int
         get() = binding.orderTypesRecyclerview.adapter?.itemCount ?: 0
 
@@ -178,23 +175,16 @@
     }
 
     private fun updateScrollControls(isItemsFitsOnScreen: Boolean) {
-        // The empty check comes first, so it wins over faceliftEnabled; for example, with
-        // faceliftEnabled true and items that don't fit, only orderTypesImageviewScroll becomes
-        // visible.
-        when {
-            adapterItemCount == 0 -> {
-                binding.orderTypesImageviewScrollDeprecated.setVisibleOrGone(false)
-                binding.orderTypesImageviewScroll.setVisibleOrGone(false)
-            }
-            faceliftEnabled -> {
-                binding.orderTypesImageviewScrollDeprecated.setVisibleOrGone(false)
-                binding.orderTypesImageviewScroll.setVisibleOrGone(!isItemsFitsOnScreen)
-            }
-            else -> {
-                binding.orderTypesImageviewScroll.setVisibleOrGone(false)
-                binding.orderTypesImageviewScrollDeprecated.setVisibleOrGone(!isItemsFitsOnScreen)
-            }
-        }
+        // An empty list never needs a button, whatever isItemsFitsOnScreen says. Otherwise
+        // faceliftEnabled picks the one to show; for example, with faceliftEnabled true and items
+        // that don't fit, only orderTypesImageviewScroll becomes visible.
+        val isScrollNeeded = itemCount != 0 && !isItemsFitsOnScreen
+        binding.orderTypesImageviewScrollDeprecated.setVisibleOrGone(
+            isScrollNeeded && !faceliftEnabled
+        )
+        binding.orderTypesImageviewScroll.setVisibleOrGone(
+            isScrollNeeded && faceliftEnabled
+        )
     }
 
     // True when there is no linear layout manager, or the last item is shown with its center inside the view.
